The change-broker list loses the user's place whenever it reloads. Someone who scrolls down, deletes a request and accepts the dialog is thrown back to the first row, and has to scroll down again for each further entry. The same happens after an add event, and when the screen's view is torn down and built again. Reloads that leave the filters alone should keep the list where the user has it, as closely as the new rows allow. Choosing or clearing a symbol, or changing a date, should still show the result from the top.

Every good reply in onNext builds a fresh AdapterChangeBroker, gives rvChangeBroker a brand new LinearLayoutManager and then sets the adapter. The scroll position lives in the layout manager and in the rows it has laid out, so both are thrown away together. Nothing reads the position beforehand, and nothing puts it back afterwards. The list therefore starts at row 0 after every reply, whatever the reason for the load.

For a filter change that is harmless and even right, because the rows are a different set. For a delete it is a nuisance. The delete handler sends its green notice and fetches the whole list again with the current filters, so the user gets nearly the same rows back but loses their place. Clearing out several old requests means scrolling down again after each one. The add event also reloads without touching the filters and has the same effect.

So I need two kinds of reload. One keeps the place and serves the delete and add paths. The other starts at the top and serves the symbol selection, both date bounds and the symbol clear. I want changeBrokerListService to remain the plain reload that keeps the place, so the callers that leave the filters alone can go on calling it as they do. Filter changes go through a small method, reloadFromTop, which marks the intent and then calls the same service method.

The obvious alternative is a boolean parameter on the load, handed on to the subscriber. It fails when loads overlap. The subscription is kept so that a new load can cancel the previous one. If a symbol is picked and a delete's reload replaces that load, the reply that finally arrives carries the new filter but belongs to a keep-the-place load, and the user lands in the middle of a list they have never seen. The intent has to outlive the single call, so it belongs in a field, startAtTop.

That field is cleared only in showRows, when new rows really go on screen. If a filter load fails or returns no content, the old rows stay and the flag stays set, while the request object already holds the new filter. The next successful reply is the first to show that filter, and it starts at the top whichever event caused it. Clearing the flag when the request is sent would lose this.

Another option is to keep the adapter and remove the deleted row in place. The comment in the delete handler says that fetching again instead of dropping the row locally is deliberate, and I agree with it, since the server's answer is the truth. Updating the adapter's contents would also probably need changes in AdapterChangeBroker. Restoring the position around setAdapter keeps the existing model, in which the list shows exactly the last reply.

For the position I record the first visible row's adapter position and its pixel offset from the top edge of the list. The layout manager's own saved state holds much the same, but it is opaque, and I need to adjust the position when the new list is shorter. LinearLayoutManager ignores a pending position beyond the item count and falls back to the start, which is the jump I am trying to remove. With plain integers the clamp is a simple comparison.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the start of the row including its decoration and margin. I therefore take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. Using getTop alone would make a row with a margin creep by that margin on every reload, a small error that adds up over a series of deletes.

Take 30 rows with row 12 first on screen and 18 pixels of it scrolled off, so the position is 12 and the offset is -18. The user deletes the entry at position 14 and the reply holds 29 rows. Under the present lines the new layout manager starts at position 0. Under the new ones rememberListPosition stores 12 and -18 before the adapter is replaced, 12 is not beyond the last index of 28, and the same row returns at the same height.

Now suppose that the reply holds only 9 rows, because other requests have gone as well. The last index is 8, so position 12 becomes 8 with offset 0, and the layout manager fills the space with the rows above it, leaving the user at the end of the list. With an empty reply the last index is -1, and the stored position becomes 0. A later reload that does bring rows then starts at the top and does not revive a place from a list that is gone.

Reading must happen before setAdapter, since that call removes the laid-out rows. If two replies arrive before a layout pass, the second finds no row on screen, and rememberListPosition leaves the stored values as they are. The same rule covers a view that is new and still empty. For this to work the layout manager has to be reachable between replies, so I create it once per view in onCreateView, with the same vertical, non-reversed settings, and stop replacing it on each reply.

The view can also go away while the fragment instance lives on, for example on a back stack. onDestroyView is the last moment when the rows can still be read, so I record the place there, before calling super. The stored integers and the request object with its filters are both fields of the fragment, so they survive together and describe the same list. I do not write the position to the saved instance state. ActivityChangeBroker creates the fragment with its no-argument constructor, and a new instance starts without the old filters, so a saved place could point into a different list.

The two date branches now need the same extra step, so I fold them into one check that chooses the bound from getFromDate and reloads once at the end. Each event still sets exactly one bound from its message and causes exactly one load. One limit I accept is that the place is kept by index and not by request id. If an add puts a row above the visible ones, the view shifts by one row. Matching by id would mean searching the reply's content, which is a lot of work for such a small shift.

A test should scroll to a known row and offset, deliver a successful delete and a shorter list, and check that both are unchanged. It should also cover a reply shorter than the stored position and an empty reply followed by a full one. For filters it should check that a symbol, either date bound and a clear all end at row 0. The most valuable case is a filter load that fails, followed by a reload after a delete, which must start at the top. The last case destroys and recreates the view and expects the earlier place once the reply arrives.

@@ -79,6 +79,26 @@
      * one.
      */
     private Subscription changeBrokerListSubscription;
+    /**
+     * Made once per view in onCreateView and kept across replies, so that the place in the list can
+     * be read from it and set on it.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Adapter position of the first visible row, read just before the rows are replaced or the view
+     * is destroyed. It belongs to the fragment, so it outlives the view.
+     */
+    private int firstRowPosition;
+    /**
+     * Pixels from the top edge of the list to the start of that row; negative when the row is
+     * partly scrolled off.
+     */
+    private int firstRowOffset;
+    /**
+     * Set when a filter changes and cleared only when new rows are shown, so a failed or replaced
+     * load does not lose it.
+     */
+    private boolean startAtTop;
 
     /**
      * Android recreates fragments through this no-argument constructor, so the request object must
@@ -112,6 +132,9 @@
         rvChangeBroker.setHasFixedSize(false);
         rvChangeBroker.setItemAnimator(new DefaultItemAnimator());
         rvChangeBroker.setNestedScrollingEnabled(true);
+        // A vertical, non-reversed layout manager, shared by every adapter this view shows.
+        listLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        rvChangeBroker.setLayoutManager(listLayoutManager);
         // Deferred until after layout, when linParent has been measured; before layout its height
         // is 0 and the list would get -100. Example: a parent 1200 px tall gives a list 1100 px
         // tall.
@@ -137,7 +160,59 @@
             changeBrokerListSubscription.unsubscribe();
             ActivityChangeBroker.stopProgress();
         }
+        // The rows are still laid out here, so this is the last chance to read the place.
+        rememberListPosition();
         super.onDestroyView();
+    }
+
+    /**
+     * Stores the place of the first visible row. When no row is laid out, the values stored earlier
+     * are kept.
+     */
+    private void rememberListPosition() {
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = listLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        firstRowPosition = position;
+        // Measured the way scrollToPositionWithOffset applies it: from the padded top edge to the
+        // start of the row, with its decoration and margin.
+        firstRowOffset = listLayoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - rvChangeBroker.getPaddingTop();
+    }
+
+    /**
+     * Replaces the rows. The list stays at its current place, unless a filter has changed since the
+     * last rows were shown; then it starts at the top.
+     */
+    private void showRows(AdapterChangeBroker adapterChangeBroker) {
+        if (startAtTop) {
+            firstRowPosition = 0;
+            firstRowOffset = 0;
+            startAtTop = false;
+        } else {
+            // Must run before setAdapter, which removes the old rows.
+            rememberListPosition();
+        }
+        rvChangeBroker.setAdapter(adapterChangeBroker);
+        // A shorter list may no longer have the stored position; its last row is the nearest one.
+        int lastPosition = adapterChangeBroker.getItemCount() - 1;
+        if (firstRowPosition > lastPosition) {
+            firstRowPosition = Math.max(lastPosition, 0);
+            firstRowOffset = 0;
+        }
+        listLayoutManager.scrollToPositionWithOffset(firstRowPosition, firstRowOffset);
+    }
+
+    /**
+     * Reloads after a filter change. Other reloads call changeBrokerListService directly and keep
+     * the place in the list.
+     */
+    private void reloadFromTop() {
+        startAtTop = true;
+        changeBrokerListService();
     }
 
 
@@ -225,10 +300,7 @@
                     // A new adapter is built for each reply instead of updating the old one, so
                     // the list always shows exactly the last reply's content.
                     AdapterChangeBroker adapterChangeBroker = new AdapterChangeBroker(changeBrokerResponse.getResponse().getContent(), getActivity(), state);
-                    // A vertical, non-reversed layout manager, set again with every new adapter.
-                    rvChangeBroker.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-
-                    rvChangeBroker.setAdapter(adapterChangeBroker);
+                    showRows(adapterChangeBroker);
                 }
             }
             // Runs for null and unsuccessful replies too, so progress never stays on after a
@@ -267,7 +339,7 @@
             if (response != null && response.isSuccessful()) {
                 RxBus.getInstance().send(new Events.EventNotiViewColor(R.color.color_green_blue_1, getResources().getString(R.string.watchlist_symbol_deleted)));
                 // The list is fetched again after a delete instead of dropping the row locally,
-                // keeping the current filters.
+                // keeping the current filters and the place in the list.
                 changeBrokerListService();
             } else {
                 // On failure only the red notice is sent and the list is left as it is.
@@ -283,18 +355,19 @@
         if (o instanceof Events.EventSelectedSymbolChangeBrokerListFilter) {
             getChangeBrokerRequest.setSymbolISIN(((Events.EventSelectedSymbolChangeBrokerListFilter) o).getSymbol().getSymbolISIN());
             Log.d("pageIndex","pageIndex");
-            changeBrokerListService();
+            reloadFromTop();
         }
         // getFromDate chooses the bound: true sets the from-date, false the to-date, both from the
         // event's message.
-        if ((o instanceof Events.EventChangeBrokerDateChanged) && ((Events.EventChangeBrokerDateChanged) o).getFromDate()) {
-            getChangeBrokerRequest.setFromDate(((Events.EventChangeBrokerDateChanged) o).getMessage());
-            changeBrokerListService();
+        if (o instanceof Events.EventChangeBrokerDateChanged) {
+            Events.EventChangeBrokerDateChanged dateEvent = (Events.EventChangeBrokerDateChanged) o;
+            if (dateEvent.getFromDate()) {
+                getChangeBrokerRequest.setFromDate(dateEvent.getMessage());
+            } else {
+                getChangeBrokerRequest.setToDate(dateEvent.getMessage());
+            }
             Log.d("pageIndex","pageIndex");
-        } else if ((o instanceof Events.EventChangeBrokerDateChanged) && !((Events.EventChangeBrokerDateChanged) o).getFromDate()) {
-            getChangeBrokerRequest.setToDate(((Events.EventChangeBrokerDateChanged) o).getMessage());
-            Log.d("pageIndex","pageIndex");
-            changeBrokerListService();
+            reloadFromTop();
         }
         if (o instanceof Events.EventDeleteChangeBrokerReq) {
             approvalDialog = new ApprovalDialog(getActivity(), getResources().getString(R.string.dialog_alert_str), getResources().getString(R.string.change_broke_delete_item));
@@ -314,15 +387,15 @@
         }
         if (o instanceof Events.EventAddSymbolChangeBroker) {
             Log.d("pageIndex","pageIndex");
-            // Reloads with the filters unchanged.
+            // Reloads with the filters and the place in the list unchanged.
             changeBrokerListService();
         }
         if (o instanceof Events.EventClearSymbolChangeBroker) {
             Log.d("pageIndex","pageIndex");
             // Puts an empty string in place of the ISIN kept from a symbol-select event, then
-            // reloads; the date filters stay.
+            // reloads from the top; the date filters stay.
             getChangeBrokerRequest.setSymbolISIN("");
-            changeBrokerListService();
+            reloadFromTop();
         }
     }
 }
